Hiding a photo can silently destroy a photo that was hidden earlier. Every hidden file goes into the same temp image cache under its original name plus a fixed suffix. Two photos with the same file name from different folders, such as two `IMG_0001.jpg` files, end up with the same target, and the second move replaces the first file on disk. The first photo is then gone, even though the hidden list still points at it. Hiding should never overwrite an existing hidden file. It should also cope with the cache folder not existing yet, instead of failing every photo.

Today `hidePhoto` builds the target as `new File(mRootPath, mFile.getName() + ".abc_xyz_jqk")` and calls `mFile.renameTo(mDestFile)`. Nothing checks whether that target already exists. On Linux-based storage such as Android's, a rename onto an existing file replaces it without complaint, and `renameTo` returns true. The media row is then deleted, the new path is written into the photo object, and the worker adds the photo to the hidden list. Each step reports success.

The danger comes from all hidden photos sharing one flat directory, the one returned by `getDirectoryTempImgCache`. Camera apps reuse names such as `IMG_0001.jpg` across folders and devices, and downloads often have generic names. Suppose `/DCIM/Camera/IMG_0001.jpg` was hidden last week. The cache then holds `IMG_0001.jpg.abc_xyz_jqk`. Hiding `/Download/IMG_0001.jpg` today targets exactly that path, so the old file's bytes are overwritten. The earlier entry in the hidden list now points at the new photo's content, and the original picture exists nowhere, since its media row was already deleted. This is silent data loss in an app whose whole job is to keep photos safe.

Under the new lines, the same case gives a different result. The target name `IMG_0001.jpg.abc_xyz_jqk` is taken, so the helper tries `IMG_0001_1.jpg.abc_xyz_jqk`, finds it free, and moves the file there. Both hidden files survive, and the photo object records the absolute path it actually got through `setEncryptUri(mDestFile.getAbsolutePath())`. Any later lookup therefore works from the stored path rather than from a name rebuilt from the original.

I put the counter before the extension rather than after the whole name. The suffix stays the last part of the name, and the part before it still ends in `.jpg`. Code that later strips the suffix to restore a file probably derives the restored name that way. It would get `IMG_0001_1.jpg`, which still opens as an image, rather than something like `IMG_0001.jpg_1`. A name without a dot, such as `README`, becomes `README_1.abc_xyz_jqk`. A dotfile such as `.nomedia` has its dot at index 0, so I treat the whole name as the base and it becomes `.nomedia_1.abc_xyz_jqk`. That avoids splitting it into an empty base.

I considered always adding a timestamp or random token to every hidden name. That would change the names of photos that never collide, and it would make the cache harder to inspect. Keeping the plain name when it is free leaves the common case exactly as it is today. I also cap the search at a fixed number of attempts, held in a constant next to the suffix. If every candidate is taken, the helper returns null and `hidePhoto` returns false. The photo then stays where it is, the worker does not add it to the hidden list, and it does not count toward `count`. That is the same outcome as any other failed move.

The second gap is the cache directory itself. If `mRootPath` is non-null but the folder does not exist, every `renameTo` fails and nothing is hidden, with no hint why. The getter probably creates the folder already, but that still has to be checked. It costs little to create it when `isDirectory()` is false. If the path exists as a plain file, or `mkdirs()` fails, I return false before touching the source file, which is the same failure the code gives now.

The suffix literal moves into a constant so that the plain name and the numbered candidates cannot drift apart. Its value stays character for character the same, so files hidden earlier and whatever code reads them are unaffected. I also need to fix the comment that says the file is moved "under its own name plus the fixed suffix", because that is no longer always true. The javadoc of `hidePhoto` should say that a name already used in the cache is never reused.

The rollback branch needs no change. When `deletePhotoDatabase` fails, `mDestFile.renameTo(mFile)` moves the file back to its original path. That path was freed by the first move a moment earlier, and the destination we are moving out of is whichever free name we picked. The return value and the meaning of true and false stay as they are. The worker in `startHidePhoto` therefore keeps counting and reporting progress the same way.

One edge I accept is the window between `exists()` and `renameTo`. Another writer could claim the name in that moment. The only writer to this directory is probably this hide flow, which runs one batch from one screen, so the window matters little. Closing it fully would need exclusive file creation followed by a replace, which brings back the overwrite I am trying to avoid.

A test should pin down several cases. First, a cache already holding `IMG_0001.jpg.abc_xyz_jqk` yields `IMG_0001_1.jpg.abc_xyz_jqk`, and the old file's bytes are untouched. Second, with both of those present, the result is `IMG_0001_2.jpg.abc_xyz_jqk`. Third, a name that is free keeps exactly today's form. Fourth, a missing cache directory is created and the move succeeds. Fifth, a cache path that is a regular file makes `hidePhoto` return false while the source file stays in place.

@@ -24,6 +24,11 @@
 public class PhotoActivity extends DBFragmentActivity implements DBFragmentActivity.INetworkListener,
 		View.OnClickListener {
 	public static final String TAG = PhotoActivity.class.getSimpleName();
+
+	// Appended to every file moved into the temp image cache.
+	private static final String HIDDEN_FILE_SUFFIX = ".abc_xyz_jqk";
+	// How many numbered names are tried before a photo with a taken name is left unhidden.
+	private static final int MAX_HIDDEN_NAME_TRIES = 1000;
 
 	private PhotoAlbumObject mAlbumObject;
 	private GridView mGridView;
@@ -372,7 +377,8 @@
 
 	/**
 	 * hide photo: move the file into the temp image cache and remove it from
-	 * the media database
+	 * the media database. A name already used in the cache is never reused, so
+	 * a photo hidden earlier is not overwritten.
 	 * 
 	 * @param photoObject
 	 * @return
@@ -386,14 +392,24 @@
 				File mFile = new File(path);
 				if (mFile.exists() && mFile.isFile()) {
 					// start hide file
-					String nameFile = mFile.getName() + ".abc_xyz_jqk";
 					File mRootPath = mTotalMng.getDirectoryTempImgCache();
 					if (mRootPath != null) {
+						// A missing cache folder is created first. A path that is a plain file or
+						// cannot be created leaves the photo where it is.
+						if (!mRootPath.isDirectory() && !mRootPath.mkdirs()) {
+							return false;
+						}
 						boolean renameTo;
-						File mDestFile = new File(mRootPath, nameFile);
+						// renameTo replaces an existing target, so a photo hidden earlier under
+						// the same name would be lost. A free name is picked instead.
+						File mDestFile = getFreeHiddenFile(mRootPath, mFile.getName());
+						if (mDestFile == null) {
+							return false;
+						}
 						// The file is moved, not copied, into the temp image cache under its own
-						// name plus the fixed suffix. renameTo returns false rather than throwing
-						// when the move cannot be done.
+						// name plus the fixed suffix, or a numbered form of that name when it is
+						// taken. renameTo returns false rather than throwing when the move cannot
+						// be done.
 						renameTo = mFile.renameTo(mDestFile);
 						if (renameTo) {
 							// delete database
@@ -419,4 +435,31 @@
 		return false;
 	}
 
+	/**
+	 * find a target in the temp image cache that no hidden file uses yet: the
+	 * plain name first, then the name with a counter before its extension
+	 * 
+	 * @param directory
+	 * @param fileName
+	 * @return null when every tried name is taken
+	 */
+	private File getFreeHiddenFile(File directory, String fileName) {
+		File mDestFile = new File(directory, fileName + HIDDEN_FILE_SUFFIX);
+		if (!mDestFile.exists()) {
+			return mDestFile;
+		}
+		// "IMG_0001.jpg" becomes "IMG_0001_1.jpg" so the name keeps its extension. A name with no
+		// dot, or only a leading one, gets the counter at its end.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; i <= MAX_HIDDEN_NAME_TRIES; i++) {
+			mDestFile = new File(directory, baseName + "_" + i + extension + HIDDEN_FILE_SUFFIX);
+			if (!mDestFile.exists()) {
+				return mDestFile;
+			}
+		}
+		return null;
+	}
+
 }
